Rows in the selectable user list are hard to use with TalkBack and other accessibility services. The button revealed by swiping a row left can only be reached by swiping, so a user who cannot perform that gesture never gets to it, and the obscured button may still receive focus on its own. In selection mode the row also does not tell the service whether it is selected; only the separate check box does. The row should offer the hidden button as an action on the row itself, and report itself as checkable and checked while selection mode is on.

Today the holder wires three gestures to three listeners. A tap on containerView goes to tapListener, a long press goes to checkListener, and the view with id hiddenButton, which sits under the container and shows only after a swipe, goes to clickListener. All three pass through dispatch, which reads getAdapterPosition at the moment of the event and drops NO_POSITION. For sighted touch users that is fine. For someone on TalkBack it is not: a swipe on a focused row is taken by the screen reader as navigation, so the row never slides and the hidden button's listener cannot be reached through the row. The button itself still exists in the hierarchy, so the service may focus it, or not, depending on layout. Either way the user ends up on a control with no visible context, or never finds it.

The second gap is selection. setSelectionMode and setChecked only toggle the check box's visibility and checked state. The focusable element a screen reader lands on is the container, since it is clickable and long-clickable, and its node says nothing about being checkable. A user in selection mode hears the title and subtitle and has to go looking for the check box to learn the state.

The usual remedy for swipe-revealed controls is a custom accessibility action on the row. The service lists it in its actions menu, and performing it does what the hidden control would do. I attach an AccessibilityDelegateCompat to containerView with ViewCompat.setAccessibilityDelegate. The file already depends on the support library through RecyclerView, so the compat delegate, ViewCompat and AccessibilityNodeInfoCompat are available and work on older API levels. The framework's AccessibilityAction class would need API 21.

Rather than hard-wiring the hidden button into the delegate, I keep a small list of exposed buttons and add a protected method that puts a button on it. ExtensionViewHolder extends this class and has its own call button dispatching callListener. It probably wants the same treatment, and with the method it can opt in from its constructor in one line. Nothing in the subclass has to change now, since the base class only exposes its own hidden button. The method also marks the button as not important for accessibility. Once the row carries the action, a separately focusable but visually covered button would only duplicate it.

For the action itself I use the button's view id as the action id and perform the button's own click. Reusing the id avoids inventing constants, and generated resource ids are large values that cannot collide with the standard action ids, which are small bit flags. Calling performClick instead of dispatch(clickListener) directly keeps one path: the button's listener is the one from the constructor, so the action still goes through dispatch. It therefore gets the same NO_POSITION guard and the same current-position behaviour, and a subclass button with a different listener works without the base class knowing about it. In performAccessibilityAction I match the id against the exposed buttons and fall back to super for everything else. That keeps tap and long press working as the framework already offers them.

The label needs care because I cannot add string resources blindly. I take the button's content description. If it is empty and the button is a TextView, which includes Button, I take its text. If there is still no label, I leave the action out. An unnamed entry in the actions menu is worse than none, and the layout owner can fix it by setting a description. I also skip disabled buttons, both when building the node and when performing, so the action menu never offers what a touch user could not press.

For selection, setSelectionMode and setChecked now also store their values in fields, and the delegate reads them. In selection mode the node gets setCheckable(true) and setChecked(checked). Outside it the node stays as it is today. Node info is built when the service asks for it, so the next query after the adapter rebinds, which is where setChecked is called from selectedIds, reflects the new state. There is no need to push events from here. The check box keeps its visibility and checked behaviour exactly as before.

An example: a row bound with selection mode on, checked true, and a hidden button whose text is, say, "Remove". Today the container's node reports clickable and long-clickable, with the title and subtitle as its text, and no checked state and no custom action. With the change, the same node reports checkable and checked, and carries an extra action whose id is R.id.hiddenButton and whose label is "Remove". Performing that action clicks the hidden button, which calls dispatch(clickListener), which calls clickListener.accept with the row's current adapter position, just as a swipe and tap would. With selection mode off and a hidden button with neither text nor description, the node is as it is today, minus the separate focus stop on the hidden button.

Edge cases. clickListener may be null if an adapter never sets it. The action is still offered, because the delegate checks the button rather than the listener, and performing it does nothing harmful because dispatch ignores a null listener. UserListAdapter always sets it, so this is theoretical. A row that has just been removed reports NO_POSITION, and the action is swallowed by the same guard. The list of exposed buttons is filled once per holder and is never tied to a position, so recycling does not leave stale entries. Only the stored flags change per bind, and setSelectionMode and setChecked overwrite them on every bind.

Nothing public changes shape. The constructor still finds the same views and sets the same click listeners. The setters keep their signatures, and every call in UserListAdapter compiles and behaves as before for touch users. The class comment should mention that the hidden button is also offered as an accessibility action, and the new method needs its own comment explaining the label rule.

A test, probably an instrumented or Robolectric one, should bind a holder with a labelled hidden button, build the container's AccessibilityNodeInfo, and assert the custom action with the button's id and label. It should perform that action and check that the click listener receives the adapter position, and check that an unlabelled or disabled button yields no action. A separate case should flip selection mode and checked and read back isCheckable and isChecked.

@@ -1,5 +1,9 @@
 package com.elromex.starcommon.ui.selectable.swipe.holder;
 
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -9,10 +13,14 @@
 import com.elromex.starcommon.R;
 import com.elromex.starcommon.ui.pager.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row of a user with a title and a subtitle. A tap on the row, a long press and a tap on the button
  * revealed by swiping the row left each hand the row's adapter position to their listener; in
- * selection mode the row shows a check box.
+ * selection mode the row shows a check box. For accessibility services the revealed button is also
+ * offered as an action on the row, and in selection mode the row reports whether it is checked.
  */
 public class UserViewHolder extends ItemViewHolder {
     private final View containerView;
@@ -23,6 +31,9 @@
     private ValueCallback<Integer> tapListener;
     private ValueCallback<Integer> checkListener;
     private ValueCallback<Integer> clickListener;
+    private final List<View> actionButtons = new ArrayList<>();
+    private boolean selectionMode;
+    private boolean checked;
 
     public UserViewHolder(View itemView) {
         super(itemView);
@@ -40,7 +51,37 @@
             dispatch(checkListener);
             return true;
         });
-        itemView.findViewById(R.id.hiddenButton).setOnClickListener(v -> dispatch(clickListener));
+        View hiddenButton = itemView.findViewById(R.id.hiddenButton);
+        hiddenButton.setOnClickListener(v -> dispatch(clickListener));
+        exposeAsAccessibilityAction(hiddenButton);
+
+        ViewCompat.setAccessibilityDelegate(containerView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (selectionMode) {
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+                for (View button : actionButtons) {
+                    CharSequence label = labelOf(button);
+                    if (button.isEnabled() && !TextUtils.isEmpty(label)) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                button.getId(), label));
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                for (View button : actionButtons) {
+                    if (button.getId() == action && button.isEnabled()) {
+                        return button.performClick();
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -51,6 +92,24 @@
         if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.accept(position);
         }
+    }
+
+    /**
+     * Offers a button revealed by swiping as an accessibility action on the row, which clicks the
+     * button. The action is labelled with the button's content description, or its text if it has
+     * none, and is left out while the button has no label or is disabled.
+     */
+    protected final void exposeAsAccessibilityAction(View button) {
+        actionButtons.add(button);
+        ViewCompat.setImportantForAccessibility(button, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static CharSequence labelOf(View button) {
+        CharSequence label = button.getContentDescription();
+        if (TextUtils.isEmpty(label) && button instanceof TextView) {
+            label = ((TextView) button).getText();
+        }
+        return label;
     }
 
     @Override
@@ -103,10 +162,12 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
         checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
     }
 
     public void setChecked(boolean checked) {
+        this.checked = checked;
         checkBox.setChecked(checked);
     }
 }
